The book details screen decides about the tag and collection buttons in one rigid rule: they show only when the presenter allows sync and the document is a book, and they always show or hide together. A screen that wants to let users arrange other document types into collections, or offer collections without tags, has to copy the whole bind logic to get there. Subclasses should be able to decide, per document and per button, whether tagging and arranging are offered. The current behaviour must stay the default, and the presenter's sync check must still apply.

Right now `bind` computes one boolean, `isSyncable`, from `presenter.isSyncable() && document.getType() == DocumentType.BOOK`. When it is true, both the tags button and the collections button get their labels through `presenter.setCollectionLabel`. When it is false, `ThemeUtils.setGone` is applied to both. The two buttons are tied together, and the rule about which documents qualify is hard-coded to the BOOK type inside the base class.

The rest of the class already has a pattern for this kind of decision. Delete-button visibility comes from `canDelete()` and action-bar visibility from `isActionsVisible()`. Both are hooks that subclasses fill in. The tag and collection buttons are the odd ones out: no subclass can widen them to another document type or show one without the other, short of overriding `bind` and repeating its body. The details subclass already overrides `bind` and calls `super.bind`, so a subclass that only wants a different rule for these buttons should not have to replace the method.

I want two overridable hooks, `canEditTags()` and `canEditCollections()`, placed next to the abstract hooks. Unlike those, they are concrete. Each returns `document.getType() == DocumentType.BOOK` by default. Concrete defaults matter because the existing subclass extends the raw `BookInfoView` and does not implement these methods. Abstract methods would break it, while concrete ones leave it compiling and behaving as it does today. I make them public to match every other method in the class, and also so that a subclass overriding them with public access cannot clash.

I considered a single hook for both buttons. It would open up document types but would still force tags and collections to travel together, and keeping them together is half of the rigidity. I also considered a constructor flag next to `showActions`. A flag cannot vary with the document once the view is built, and it would add a constructor parameter that callers would have to thread through. Two per-button hooks are the smallest change that covers both needs.

In `bind`, the presenter check stays a precondition. `isSyncable` becomes just `presenter.isSyncable()`, evaluated once as before. The tags button is filled when `isSyncable && canEditTags()` holds and set gone otherwise. The collections button gets the same treatment with `canEditCollections()`. The calls inside each branch stay as they are: the null check on the button, `document.getMetadataLabel` with `TypeMetadata.TAG` or `TypeMetadata.COLLECTION`, and `setCollectionLabel` with `alwaysVisible` true and `R.string.tag_action_label` or `R.string.arrange_label`. Because the presenter check comes first in each condition, a presenter that disallows sync still hides both buttons whatever the hooks say. That keeps the sync gate authoritative. The hooks can only narrow or widen within it.

Two examples. With a syncable presenter and a BOOK document, the old code fills both labels, and the new code does too, since both default hooks return true. With a syncable presenter and a document of any other type, the old code sets both buttons gone. Under the defaults the new code also sets both gone. A subclass that overrides only `canEditCollections()` to return true for that document gets the collections button labelled from its `COLLECTION` metadata, or with `arrange_label` when empty, while the tags button stays gone. That combination is impossible today.

The code after the block is unaffected. The click listeners for tags and collections are still attached unconditionally. A button that is set gone simply cannot be tapped, so the listeners on hidden buttons are harmless, exactly as they are for both hidden buttons now. The comment saying those four buttons are dereferenced without null checks stays true. `mapViews` still tags both buttons with the view, so listeners that reach the view through the tag keep working for whichever button is shown.

Two comments become wrong and need fixing. The comment inside `bind` says both buttons appear only for BOOK documents and are removed together. It should describe the per-button hooks and their BOOK default. The class header lists the hooks that drive visibility (`canDelete` and `isActionsVisible`) and should mention the new pair. The in-branch comment about `alwaysVisible` still holds for the tags branch and stays.

Edge cases mostly follow from the ordering. If a hook is overridden to return true while the presenter is not syncable, the short-circuit means the hook is never called, so an override may assume sync is available. If a hook returns true but the layout lacks the button, the existing null guard inside the branch skips the label. The later unconditional `setOnClickListener` would still fail on a null button, as it does today. The hooks are consulted once per `bind` call, so a rebind after the document changes type picks up the new answer.

A test should pin down four cases on a minimal subclass with stub views and a stub presenter. Syncable with a BOOK document shows and labels both buttons. Syncable with a non-book document hides both under the defaults. Overriding only one hook to true shows exactly that button and hides the other. A non-syncable presenter hides both even when both hooks are overridden to true, and the hooks are never invoked in that case.

@@ -4,8 +4,10 @@
  * them with this object, so code holding only the View can reach it. bind fills the dates, tag and
  * collection labels, title and author through the presenter and attaches the click listeners. It
  * also sets the visibility of the delete button and the action bar from the canDelete and
- * isActionsVisible hooks. Subclasses also provide opening the document in the library and the
- * document action factory.
+ * isActionsVisible hooks. The tag and collection buttons follow the canEditTags and
+ * canEditCollections hooks, each on its own; by default both accept BOOK documents only, and
+ * subclasses may override them per document. Subclasses also provide opening the document in the
+ * library and the document action factory.
  */
 package app.library.bookinfos;
 
@@ -64,23 +66,27 @@
             presenter.setDate(dateCreation, document.getCreationDate());
         }
 
-        // The tag and collection buttons appear only when the presenter allows sync and the
-        // document is a BOOK. Otherwise both are removed from layout, so a syncable document of
-        // another type still hides them.
-        boolean isSyncable = presenter.isSyncable() && document.getType() == DocumentType.BOOK;
-        if (isSyncable) {
+        // The tag and collection buttons each appear only when the presenter allows sync and
+        // their own hook (canEditTags, canEditCollections) accepts the document. By default both
+        // hooks accept BOOK documents only, so a syncable document of another type still hides
+        // them. A button that is not shown is removed from layout independently of the other.
+        boolean isSyncable = presenter.isSyncable();
+        if (isSyncable && canEditTags()) {
             if (tagsIconButton != null) {
                 String tagsString = document.getMetadataLabel(TypeMetadata.TAG);
                 // Because alwaysVisible is true, a document with no tags still shows the button,
                 // labelled with tag_action_label.
                 presenter.setCollectionLabel(tagsIconButton, true, tagsString, R.string.tag_action_label);
             }
+        } else {
+            ThemeUtils.setGone(tagsIconButton);
+        }
+        if (isSyncable && canEditCollections()) {
             if (collectionsIconButton != null) {
                 String collectionsString = document.getMetadataLabel(TypeMetadata.COLLECTION);
                 presenter.setCollectionLabel(collectionsIconButton, true, collectionsString, R.string.arrange_label);
             }
         } else {
-            ThemeUtils.setGone(tagsIconButton);
             ThemeUtils.setGone(collectionsIconButton);
         }
 
@@ -136,6 +142,24 @@
 
     public abstract boolean isActionsVisible();
 
+    /**
+     * Whether the tags button is offered for this document. Only consulted when the presenter
+     * allows sync; a presenter that does not allow sync hides the button regardless.
+     * By default only BOOK documents can be tagged.
+     */
+    public boolean canEditTags() {
+        return document.getType() == DocumentType.BOOK;
+    }
+
+    /**
+     * Whether the collections button is offered for this document. Only consulted when the
+     * presenter allows sync; a presenter that does not allow sync hides the button regardless.
+     * By default only BOOK documents can be arranged into collections.
+     */
+    public boolean canEditCollections() {
+        return document.getType() == DocumentType.BOOK;
+    }
+
     public abstract void openInLibrary(P presenter);
 
     public abstract DocumentAction<T> createAction(P presenter, Runnable onDocumentDissociated, Consumer<DeleteRequest<T>> onRevealFile);
